VLActivity's refresh does more work than anyone sees. Every notifyReload call runs its own onUpdatePrepare, even when several arrive together, when the activity is stopped behind another one, or after it has been destroyed. Repeated notifyUpdate calls likewise each run onUpdateUi.

Make refreshing follow the activity's lifecycle. Calls that arrive in a burst should share work, but a reload asked for while one is already preparing must still get a fresh prepare. A stopped activity should hold its reload and do it once when it starts again. A destroyed activity should begin no prepare and take no result.

The refresh has two stages. notifyReload puts a block on thread 1 that calls onUpdatePrepare, and that block posts a second one to the main thread, which stores the result in mPreparedData, sets mPrepared and calls onUpdateUi if the activity is resumed. notifyUpdate posts a block that repeats only the last step. Neither method remembers that it has been called before, so the amount of work equals the number of calls.

That is wasteful in three situations. The first is a burst: three calls in a row mean three prepares and up to three redraws, although one prepare that begins after the last call already sees everything the callers changed. The second is an activity that is stopped, where only mResumed is checked, and only at the very end, so the expensive half has run by then. The third is a destroyed activity, where a queued block still prepares and still writes mPreparedData.

The stopped case probably matters most in practice. The class receives app-wide messages through onMessage, and reloading in response to one is the obvious thing for a subclass to do. Each activity further down the stack would then reload for every message while its user looks at something else. I infer that usage from the class's design, so it is worth checking which subclasses reload from there.

I want to keep the two public methods as they are and change what stands behind them. A reload becomes a wish plus at most one worker. mReloadWanted says that somebody has asked and no prepare has begun since; mReloadBusy says that a block is waiting for thread 1 or running on it. The wish is cleared just before onUpdatePrepare is called, not when it returns, and that ordering is the heart of the thing.

Take three notifyReload calls on a started activity while thread 1 is occupied with something else. Today three blocks queue up and onUpdatePrepare runs three times. With the wish, the first call schedules the block and the other two find mReloadBusy set, so one prepare serves all three. If the second and third calls arrive after the first prepare has begun, they set mReloadWanted again, and the finishing block starts exactly one more. That makes two prepares instead of three, and the last begins after the last call.

A simpler guard would be to ignore notifyReload while a reload is in progress. That is wrong, because the running prepare may already have read the data the caller has just changed, and the screen would stay stale until some later reload. Cancelling the running prepare is no better: onUpdatePrepare has no way to be interrupted, and a steady stream of calls could keep any result from ever arriving. So an intermediate result is still delivered, and the follow-up replaces it.

For the stopped case I use the span between onStart and onStop rather than mResumed. An activity that is paused under a dialog-like one is still on screen, and it should go on loading. When ten reloads are requested while stopped, the present code prepares ten times; the new code prepares zero times then and once after onStart. A block that was already queued when onStop comes checks the flag before it prepares, gives up its busy mark and leaves the wish standing for the next start.

This is a difference a user could notice. On return, onResume still calls notifyUpdate, so the old data is drawn first and the new data follows when its prepare finishes. The old data is normally what was on screen before, so I accept a short delay in exchange for no hidden work. A subclass that counts on onUpdatePrepare for side effects while stopped would also notice, which is why the comment on that method should say when it is called.

The first load needs a look too. onCreate posts its notifyReload so that the subclass can finish its own onCreate, and I leave that in place. If the activity has started by the time the posted block runs, the reload begins right away; otherwise it waits for onStart. A subclass that calls notifyReload inside its own onCreate now gets its prepare from onStart onwards instead of at once, which follows from the same rule.

Destruction becomes the end of the line. onDestroy sets mFinished under the same lock the reload code uses, so thread 1 sees it reliably. After that no prepare begins, and a prepare that is already running finishes, but its result is dropped on the main thread before mPreparedData is touched. I do not clear mPreparedData itself: YYAlbumBaseActivity carries on with its own work after super.onDestroy, and subclasses may well do the same with the data they hold.

onUpdateUi gets the same treatment with one flag. notifyUpdate posts only if no update is already wanted, and the flag is cleared before onUpdateUi runs, so a call made from inside onUpdateUi still leads to another run. When a reload's result arrives while an update is waiting, the redraw for the result satisfies both, and the waiting block finds nothing to do. Two notifyUpdate calls in one pass of the main thread therefore give one onUpdateUi where they give two today. If the activity is not resumed the flag is cleared without drawing, which is safe because onResume asks again.

Threads need care, because both methods may be called from anywhere. All the new flags sit behind one lock, and I never hold it while calling the scheduler or a subclass method, so a subclass with locks of its own cannot deadlock against it. The delicate race is a block giving up because the activity is stopped just as onStart arrives. Either the block releases its busy mark first and onStart schedules a new one, or onStart sets the started flag first and the block sees it and goes ahead. The wish cannot be lost either way.

An exception from onUpdatePrepare must not jam the mechanism. If the busy mark stayed set, every later reload would be swallowed silently, whereas today a later call at least schedules a block of its own. Releasing the mark in a finally clause keeps that, and the exception still travels on to the scheduler as it does now, with no result posted for the failed prepare.

A test should use a subclass that counts calls to onUpdatePrepare and onUpdateUi and can block inside the former. It should pin down that calls made during a blocked prepare cause exactly one more, that reloads while stopped cause none until the next start and then one, and that a prepare finishing after onDestroy leaves mPreparedData as it was. A prepare that throws once, followed by a normal reload, covers the finally clause. Two notifyUpdate calls in a row while resumed with data prepared should give one onUpdateUi.

@@ -18,6 +18,9 @@
  * refreshes in two stages (onUpdatePrepare on thread 1, onUpdateUi on the main thread while
  * resumed) and marshals dialogs and toasts onto the main thread, so they may be called from any
  * thread.
+ *
+ * Refreshing follows the lifecycle: calls that come in a burst share their work, a stopped activity
+ * keeps its reload until it is started again, and a destroyed one neither prepares nor takes data.
  */
 public class VLActivity extends FragmentActivity implements VLMessageManager.VLMessageHandler {
 	private ProgressDialog mProgressDialog;
@@ -25,11 +28,24 @@
 	private boolean mFinished;
 	private boolean mPrepared;
 
+	// Guards the flags below; mFinished is set under it too, since thread 1 reads it. Never held
+	// while calling the scheduler or a subclass.
+	private final Object mUpdateLock = new Object();
+	// True between onStart and onStop.
+	private boolean mStarted;
+	// A reload has been asked for and no onUpdatePrepare has begun since.
+	private boolean mReloadWanted;
+	// A reload block is waiting for thread 1 or running on it; there is never more than one.
+	private boolean mReloadBusy;
+	// An update has been asked for and its posted block has not been served yet.
+	private boolean mUpdateWanted;
+
 	// Blocks from scheduleMain; those still waiting are cancelled with process(true) on destroy.
 	private final ArrayList<VLBlock> mMainBlocks = new ArrayList<VLBlock>();
 
 	/**
-	 * The result of the last onUpdatePrepare, set on the main thread before onUpdateUi.
+	 * The result of the last onUpdatePrepare, set on the main thread before onUpdateUi. It no longer
+	 * changes once the activity is destroyed.
 	 */
 	protected Object mPreparedData;
 
@@ -70,7 +86,8 @@
 		// Listed before the subclass goes on, so a finishAllActivies right after super.onCreate
 		// finishes this activity too.
 		VLApplication.instance().onActivityCreate(this);
-		// Posted, so onUpdatePrepare starts only after the subclass's onCreate has finished.
+		// Posted, so onUpdatePrepare starts only after the subclass's onCreate has finished. If the
+		// activity is not started by then, the reload waits for onStart.
 		VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
 			@Override
 			protected void process(boolean canceled) {
@@ -83,6 +100,7 @@
 	protected void onStart() {
 		super.onStart();
 		VLApplication.instance().onActivityStart(this);
+		setStarted(true);
 	}
 
 	@Override
@@ -91,6 +109,7 @@
 		mResumed = true;
 		VLApplication.instance().onActivityResume(this);
 		VLUmengAdapter.onActivityResume(this);
+		// Data that arrived while the activity was not resumed has not been drawn yet.
 		notifyUpdate();
 	}
 
@@ -104,13 +123,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		setStarted(false);
 		VLApplication.instance().onActivityStop(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mFinished = true;
+		synchronized (mUpdateLock) {
+			mFinished = true;
+			mReloadWanted = false;
+			mUpdateWanted = false;
+		}
 		ArrayList<VLBlock> blocks;
 		synchronized (mMainBlocks) {
 			blocks = new ArrayList<VLBlock>(mMainBlocks);
@@ -130,45 +154,125 @@
 	/**
 	 * onUpdatePrepare runs on thread 1; its result becomes mPreparedData on the main thread, then
 	 * onUpdateUi runs if the activity is resumed.
+	 *
+	 * Calls made before onUpdatePrepare begins share that one run; calls made while it is running
+	 * share one further run, so each caller gets a prepare that begins after its call. While the
+	 * activity is stopped the reload is kept for the next onStart; after onDestroy it is ignored.
 	 */
 	public void notifyReload() {
+		synchronized (mUpdateLock) {
+			mReloadWanted = true;
+		}
+		startReload();
+	}
+
+	/**
+	 * Runs onUpdateUi again with the data already prepared; nothing happens before the first
+	 * prepare has finished. Calls made before onUpdateUi gets its turn share one run.
+	 */
+	public void notifyUpdate() {
+		synchronized (mUpdateLock) {
+			if (mFinished || mUpdateWanted) {
+				return;
+			}
+			mUpdateWanted = true;
+		}
+		VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
+			@Override
+			protected void process(boolean canceled) {
+				boolean wanted;
+				synchronized (mUpdateLock) {
+					wanted = mUpdateWanted;
+				}
+				// Not wanted any more if a reload has updated the UI in the meantime.
+				if (wanted) {
+					updateUiNow();
+				}
+			}
+		});
+	}
+
+	private void setStarted(boolean started) {
+		synchronized (mUpdateLock) {
+			mStarted = started;
+		}
+		startReload();
+	}
+
+	// Schedules the wanted reload, unless one is under way or the activity is not started.
+	private void startReload() {
+		synchronized (mUpdateLock) {
+			if (!mReloadWanted || mReloadBusy || !mStarted || mFinished) {
+				return;
+			}
+			mReloadBusy = true;
+		}
 		VLTaskScheduler.instance.schedule(0, 1, new VLBlock() {
 			@Override
 			protected void process(boolean canceled) {
-				final Object data = onUpdatePrepare();
-				VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
-					@Override
-					protected void process(boolean canceled) {
-						mPreparedData = data;
-						mPrepared = true;
-						if (mResumed) {
-							onUpdateUi();
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Runs onUpdateUi again with the data already prepared; nothing happens before the first
-	 * prepare has finished.
-	 */
-	public void notifyUpdate() {
+				reloadNow();
+			}
+		});
+	}
+
+	// On thread 1.
+	private void reloadNow() {
+		synchronized (mUpdateLock) {
+			if (!mStarted || mFinished) {
+				// Stopped while waiting for the thread; mReloadWanted stays set for onStart.
+				mReloadBusy = false;
+				return;
+			}
+			// Cleared before preparing, so a call made from now on leads to another run.
+			mReloadWanted = false;
+		}
+		try {
+			publishPrepared(onUpdatePrepare());
+		}
+		finally {
+			synchronized (mUpdateLock) {
+				mReloadBusy = false;
+			}
+			startReload();
+		}
+	}
+
+	private void publishPrepared(final Object data) {
 		VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
 			@Override
 			protected void process(boolean canceled) {
-				if (mResumed && mPrepared) {
-					onUpdateUi();
-				}
-			}
-		});
-	}
-
+				if (mFinished) {
+					return;
+				}
+				mPreparedData = data;
+				mPrepared = true;
+				updateUiNow();
+			}
+		});
+	}
+
+	// On the main thread. When not resumed nothing is drawn; onResume asks for an update again.
+	private void updateUiNow() {
+		synchronized (mUpdateLock) {
+			mUpdateWanted = false;
+		}
+		if (mResumed && mPrepared) {
+			onUpdateUi();
+		}
+	}
+
+	/**
+	 * Loads the data for onUpdateUi, on thread 1. Begins only while the activity is started, and one
+	 * run may answer several notifyReload calls.
+	 */
 	protected Object onUpdatePrepare() {
 		return null;
 	}
 
+	/**
+	 * Shows mPreparedData, on the main thread while resumed. One run may answer several notifyReload
+	 * and notifyUpdate calls.
+	 */
 	protected void onUpdateUi() {
 	}
 
